The delete-account content is harder to read than its behaviour justifies. The title row relies on an invisible element only to hold the close button at the right edge, and the fund-info text routes its click and its two strings through names that are each used once. Simplify both spots so the layout and the click path can be read directly. Appearance, texts and emitted events must stay the same.

Two spots in this composable take a detour to reach a simple result. The title row uses Arrangement.Start and then places a Spacer with weight 1.0F between the title and CloseDialogButton, so the spacer exists only to absorb leftover width. The fund text declares onFundLinkClick, whose only use is inside a LinkInteractionListener that does nothing but call it. It also declares vitValue and vitLinkValue, each read once a few lines later. A reader has to follow three names to learn that a tap sends one event and that the text has two parts.

For the row, I use Arrangement.SpaceBetween, which states the intent on the Row itself. With exactly two children, the first sits at the start and the second at the end. Another way would be to put the weight on the title Text, but that would measure the title differently when it is long, so I reject it. For the link, I call onEvent directly in the listener and read each string where it is appended. The builder lambda already reads RenreviaTheme.colors.link, and buildAnnotatedString and withLink are inline functions, so calling stringResource inside them is allowed in a composable.

Take a 340 dp row with a 200 dp title and a 24 dp close button. Under the present lines the spacer takes the remaining 116 dp and the button starts at 316 dp. With SpaceBetween, the same 116 dp becomes the gap and the button again starts at 316 dp. If the title needs 330 dp, the title is measured first in both versions, the button is offered the remaining 10 dp, and no gap is left. A tap on the linked part calls onEvent once with the fund-info event today, and it does so afterwards too, with one call fewer in between.

The order of the two text parts matters, because the plain part must come first and only the second may carry the annotation. I keep the two resource ids in their current order and leave the tag and the link colour as they are. The comment above the builder names vitValue and vitLinkValue, so it has to describe the parts by position instead. The comment about the weighted spacer gives way to one that explains the arrangement. I keep the explicit LinkInteractionListener wrapper, since it shows which type the annotation expects.

A Compose UI test can pin this down without knowing the internals. It should check that the right edge of the close button matches the right edge of the row for both a short and a long title, as long as the title leaves room for the button. With a positive vitAmount, it should check that the text reads as the two strings in sequence, and that clicking the linked part delivers exactly one fund-info event while clicking the plain part delivers none.

@@ -69,7 +69,9 @@
       )
       Spacer(modifier = Modifier.height(22.dp))
       Row(
-        horizontalArrangement = Arrangement.Start,
+        // All leftover row width goes between the two children, which keeps the close button at
+        // the right edge whatever the title length.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth(),
       ) {
@@ -78,9 +80,6 @@
           style = RenreviaTheme.typography.title,
           color = RenreviaTheme.colors.primaryText,
         )
-        // This weighted spacer takes all leftover row width, which pushes the close button to the
-        // right edge whatever the title length.
-        Spacer(modifier = Modifier.weight(weight = 1.0F, fill = true))
         // Only emits CloseDialog. Dismissing the sheet is left to whoever handles the event.
         CloseDialogButton(
           onClick = { onEvent(DeleteUserScreenEvent.CloseDialog) },
@@ -130,28 +129,22 @@
           )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        val onFundLinkClick: () -> Unit = { onEvent(DeleteUserScreenEvent.OpenLordeniaFundInfo) }
-        val vitValue: String = stringResource(id = 2131951923)
-        val vitLinkValue: String = stringResource(id = 2131951924)
-        // Builds one text from two parts. vitValue is plain, and only vitLinkValue carries the
+        // Builds one text from two parts. The first is plain, and only the second carries the
         // clickable annotation and link colour.
         val vitFindOut: AnnotatedString = buildAnnotatedString {
-          append(text = vitValue)
+          append(text = stringResource(id = 2131951923))
           // This is a clickable annotation, not a URL. A tap runs the listener, which emits the
           // fund-info event. The tag labels the span.
-          withLink(link = LinkAnnotation.Clickable(
+          withLink(
+            link = LinkAnnotation.Clickable(
               tag = "lordenia fund",
-              styles = TextLinkStyles(
-                style = SpanStyle(
-                  color = RenreviaTheme.colors.link,
-                ),
-              ),
+              styles = TextLinkStyles(style = SpanStyle(color = RenreviaTheme.colors.link)),
               linkInteractionListener = LinkInteractionListener {
-                onFundLinkClick()
+                onEvent(DeleteUserScreenEvent.OpenLordeniaFundInfo)
               },
-            )
+            ),
           ) {
-            append(text = vitLinkValue)
+            append(text = stringResource(id = 2131951924))
           }
         }
         // The base colour applies to the whole text, and the link span's own SpanStyle overrides
